Every time the push-item screen hands the list a new set of on/off states, the adapter redraws every row, even when only one switch changed. A single toggle therefore rebinds the whole list, and that is wasted work and needless visual churn on a settings screen. Only the rows whose state actually differs from what is currently shown should be refreshed. This must still work when the caller keeps one state array, changes it in place and passes it back. If the number of states changes, the whole list should still refresh as it does today.

Today the adapter keeps the caller's boolean array by reference in `status`. `updateChoices` replaces that reference and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `status[position]` for each row, so any call to `updateChoices` makes the RecyclerView treat every visible row as stale and rebind it. The adapter never compares old and new states. It can't in any case, because it only holds the array the caller gave it.

That last point is the real cause, not just the broad notify call. The screen creates the adapter with `currentPushStates` and later calls `updateChoices(states)`. If `states` is the same array the caller mutates in place, which is likely for a settings screen, then `this.status` and `currentState` are one object. Any comparison between them would find no difference, and a targeted refresh would silently refresh nothing. So the adapter has to own a private copy of the states. It copies in the constructor and again on every update. That gives it a snapshot of what it last bound to compare the next array against.

With the snapshot in place, `updateChoices` can walk the positions and compare the previous copy with the incoming array. It notifies only where they differ. I group adjacent changed positions into one `notifyItemRangeChanged(start, count)` call rather than calling `notifyItemChanged` per row. The loop runs one step past the end so that a trailing run of changes is flushed without duplicated code. A single `notifyItemChanged` loop would also be correct, but ranges keep the number of notifications down when several neighbouring items are switched together, for example by a select-all control.

The fallback stays `notifyDataSetChanged()` in three cases: there is no previous array, the new one is null, or the lengths differ. In those cases position-by-position comparison means nothing, and the current behaviour is the safe one. The loop is bounded by `Math.min(getItemCount(), currentState.length)`. In the normal case that is just `items.length`, because the constructor's contract already requires `status` to be at least as long as `items`. The bound only keeps the comparison from reading past the new array. Indexing `previous` is safe because this branch is reached only when both arrays have equal length.

For example, say the previous states are {true, false, true, true, false} and the new ones are {true, true, false, true, false} over five rows. Today all five rows rebind. With the change, positions 1 and 2 differ and form one run, so there is a single `notifyItemRangeChanged(1, 2)` and rows 0, 3 and 4 are left alone. In a second case the caller flips index 3 of its own array in place and passes the same array back. Today the whole list rebinds. With the change, the adapter's copy still holds the old value at 3, so exactly `notifyItemRangeChanged(3, 1)` is issued. If nothing changed at all, nothing is notified. That is correct, since the bound views already show those states.

There is one behavioural consequence to keep in mind. The adapter no longer shares the caller's array, so changing `currentPushStates` in place without calling `updateChoices` stops showing up when rows are recycled and rebound. The caller goes through `updateChoices`, so this is probably fine, but any other path that relied on the shared reference still has to be checked. Also, item-level notifications let the default item animator run its change animation on just the affected rows, where a full data-set change skips it. That is the intended visual effect.

The `status` field keeps its name and type, and the constructor and `updateChoices` keep their signatures, so the constructor call and the `updateChoices(states)` call compile and work unchanged. Copying needs `java.util.Arrays`, which becomes a new import. The copy goes through a small helper that passes null through, so a null array behaves exactly as it does today. I also put a short comment on the field saying it is the adapter's own snapshot, so nobody later "simplifies" it back into a shared reference.

A test should pin down a few things. Equal arrays cause no notification. Scattered changes produce one range per run of adjacent changes, with the right start and count. A change at the last position is flushed. Mutating an array in place and passing it back is detected. A length change or a null previous array falls back to a full data-set change.

@@ -15,9 +15,13 @@
 
 import co.normetec.swips.R;
 
+import java.util.Arrays;
+
 public class AdjustIndividualPushItemsRecyclerViewAdapter extends RecyclerView.Adapter<AdjustIndividualPushItemsViewHolder> {
     String[] items;
     int[][] itemCodes;
+    // The adapter's own snapshot of the states it last bound; never the caller's array, so that
+    // updateChoices can tell which rows actually changed.
     boolean[] status;
     LayoutInflater inflater;
     Context context;
@@ -30,7 +34,7 @@
     public AdjustIndividualPushItemsRecyclerViewAdapter(Context context, String[] items, int[][] itemCodes, boolean[] status, Typeface robotoBold, Typeface regular, Typeface medium) {
         this.items = items;
         this.itemCodes = itemCodes;
-        this.status = status;
+        this.status = copyStates(status);
 
         this.robotoBold = robotoBold;
         this.regular = regular;
@@ -41,9 +45,36 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Applies a new set of on/off states. Only rows whose state differs from the one last bound
+     * are rebound, adjacent changes being reported as one range. When there is nothing to compare
+     * against or the number of states differs, every row is rebound instead. The states are
+     * copied, so the caller may keep changing its own array and pass it in again.
+     */
     public void updateChoices(boolean[] currentState) {
-        this.status = currentState;
-        notifyDataSetChanged();
+        boolean[] previous = this.status;
+        this.status = copyStates(currentState);
+
+        if (previous == null || currentState == null || previous.length != currentState.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int count = Math.min(getItemCount(), currentState.length);
+        int rangeStart = -1;
+        for (int position = 0; position <= count; position++) {
+            boolean changed = position < count && previous[position] != currentState[position];
+            if (changed && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = -1;
+            }
+        }
+    }
+
+    private static boolean[] copyStates(boolean[] states) {
+        return states == null ? null : Arrays.copyOf(states, states.length);
     }
 
     @Override
